The confirm button on the WeChat pay result screen is fragile once it has to load details, which happens for marks "3" (offer) and "4" (business card). Nothing stops repeated taps. Each tap sends another request and posts another login event, and it can open the same detail page more than once. A response that cannot be parsed crashes the screen. A business card answer with a non-success code does nothing at all. A response that arrives after the screen is closed still toasts and opens pages.

The wanted behaviour:
- While details load, the button should visibly wait and ignore taps.
- Every failure should say so and allow another try.
- Nothing should happen after the user has left the screen.

When the confirm button is pressed, its click handler posts LoginInBus(1) and then branches on WXCallBack.mark. For "3" it calls getOfferDetails, which posts OrderNo and foreignId to /member/getOnePieceDetail. For "4" it calls getBusinessCardDetails, which posts userId to /card/getDetail. Any other mark finishes the screen at once. Both requests are plain OkHttpUtils post chains whose callbacks parse the body with fastjson. On code "000" the callback opens OfferDetailsActivity or BusinessCardDetailsActivity and finishes. Nothing records that a request is already running, and nothing in the layout changes while it runs.

That makes the whole loading path unguarded. Here is a concrete case with mark "3" where the user taps twice before the first answer arrives. Today both taps post LoginInBus(1), both send a request to /member/getOnePieceDetail, and if both answers carry "000", OfferDetailsActivity is started twice before the first finish() takes effect. With the new behaviour, the first tap posts one LoginInBus(1), sends one request, disables the button and sets its text to "加载中...". The second tap never reaches the handler, and even if it did, the handler returns at once while mLoadingDetails is true. So exactly one detail page opens.

The second weakness is parsing. Both onResponse methods call JSON.parseObject and then bean.getCode() with no check. A body that is not valid JSON makes fastjson throw. A body that parses to nothing gives null and then a NullPointerException. Either way the exception escapes on the main thread. In the offer branch there is also bean.getData().getUrl(), which fails when the server answers "000" without data. I route both parses through one small generic helper. It catches fastjson's JSONException, logs it with LogUtils.i as the file already does for network errors, and returns null. Each callback then treats null as a failed load. For the offer, a "000" answer with null data is also treated as failed, instead of falling into the else branch, which would toast whatever message came with a success code.

The third weakness is the business card failure path. When /card/getDetail answers with anything other than "000", the callback simply ends, so the user sees no toast, no page and no change. The button looks dead. I add an else branch that unlocks the button and shows the same "获得失败" text that onError already uses. I do not toast bean.getMessage() there as the offer branch does, because CardDetailBean is not used that way anywhere in this class and I do not want to assume it offers that getter.

The fourth weakness is timing. If the user presses back while a request is running, the activity finishes, but the callback still runs later. It toasts on a dead screen or, on success, starts a detail activity from a screen the user already left. I add a mDestroyed flag set in onDestroy and a helper that returns true when mDestroyed is set or isFinishing() holds. Both callbacks check it first and return without touching the UI. The network error is still logged before that check, so nothing is lost from the log. I also tag both requests with the activity and cancel that tag in onDestroy. That stops useless work, and the guard covers a cancelled call that the library probably still reports through onError.

I considered folding the two request chains into one shared builder method, since they differ only in path and parameters. I keep the two chains as they are and only add .tag(this) to each. The callbacks differ enough (different bean types, the offer bundle built from the WXCallBack share fields, the offer else branch using the server message) that a shared builder would save only a few lines. It would also make the loading lock harder to follow per branch. The tag call and the header, params and build calls all belong to the same request builder in the HTTP library the file already uses, so the chain style stays intact.

For the lock itself, I keep two small helpers that set the state together. The start helper sets mLoadingDetails, disables mConfirmBt and shows the loading text. The stop helper clears the flag, re-enables the button and restores the text captured from the layout in initView. I capture the original text with getText() right after the findViewById call, so whatever the layout shows is what comes back. There is no hard-coded label that could drift from the resource.

The stop helper runs on every failure path: onError, a null parse result, a "000" offer answer without data, a non-"000" offer answer and a non-"000" card answer. On the success path I deliberately leave the lock on. finish() follows immediately, and a re-enabled button on a closing screen would only invite another tap.

The click handler's early return comes before the LoginInBus(1) post. The existing comment says that event is posted on every click, which becomes false. I rewrite it to say that a click during loading does nothing, not even the event, and that otherwise the event still goes out before the mark decides. Marks other than "3" and "4" never start a request, so for them the flag is always false and the click behaves exactly as today: the event is posted, then finish(). The file's header comment describes the confirm button too, so I extend it by one sentence about the lock and the retry.

onResp is untouched. A failed payment still toasts, posts the IntentTypeBus value for the mark and finishes. A test in the program builds this activity from a failed WeChat intent and takes the result of setup(). That run goes through onCreate, where handleIntent hands the failure to the unchanged failure branch before initView runs, and then through initView, where the only new work is reading the button text, so it still gets a finishing activity. The plain launch from the member offer screen, with an intent WeChat did not send, also only runs onCreate and initView and is unaffected.

Some edge cases. If the server answers "000" for the offer but the bundle values are null, the existing "" concatenation still turns them into "null" text. That comment stays true because I do not touch those lines. If onDestroy runs while the lock is on, the button is never unlocked, which is fine because the screen is gone. The captured text is a CharSequence, so a styled label in the layout survives the round trip. The order in onDestroy keeps super.onDestroy() first and the clearing of WXCallBack.openIntroduce last, with the flag and the cancel in between, so the existing cleanup comment only gains a sentence.

Callers will notice a few differences. Repeated taps during loading no longer post extra LoginInBus(1) events. A non-"000" business card answer now toasts "获得失败" and re-enables the button instead of doing nothing. Unparseable bodies no longer crash. Responses after the screen closes no longer toast or open pages, and such requests are cancelled.

A test should pin several things with mark "4" and a stubbed server. After one click the button is disabled with the loading text, and a second click sends nothing. A non-"000" answer brings back the original text, enables the button and shows the toast. An invalid body does the same without an exception. Destroying the activity before the answer means no activity is started. For mark "3", an answer of "000" with null data should give the toast rather than a crash.

@@ -3,8 +3,9 @@
  * and hands it the incoming intent. The SDK then calls onResp, which acts only on pay responses.
  * It posts LoginInBus and IntentTypeBus events chosen by WXCallBack.mark, and finishes the
  * activity on failure. The confirm button either closes the screen or, for marks "3" and "4",
- * fetches offer or business card details over HTTP and opens the matching detail activity. Shared
- * state flows through WXCallBack statics, which the launching code must fill before payment.
+ * fetches offer or business card details over HTTP and opens the matching detail activity. While
+ * such a request runs the button is locked, and a failed request unlocks it for another try.
+ * Shared state flows through WXCallBack statics, which the launching code must fill before payment.
  */
 package com.tellalin.steel.wxapi;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.utils.SPUtils;
 import com.radish.framelibrary.utils.ToastUtil;
@@ -52,6 +54,24 @@
     private Button mConfirmBt;
 
     /**
+     * True while a detail request started from the confirm button is in flight. Further clicks
+     * are ignored until it ends, so one payment never opens two detail pages.
+     */
+    private boolean mLoadingDetails;
+
+    /**
+     * The confirm button's text from the layout, restored when a detail request ends without
+     * leaving the screen.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * Set in onDestroy. Responses that arrive afterwards are dropped instead of opening a detail
+     * page or showing a toast for a screen that is gone.
+     */
+    private boolean mDestroyed;
+
+    /**
      * initLayoutBefore runs before setContentView, so a subclass can do setup before the layout
      * exists. The intent is handled before initView runs, so initView's lookups come after that
      * handling.
@@ -77,13 +97,18 @@
         mAccountTv = findViewById(R.id.pay_successful_account_tv);
         mContentTv = findViewById(R.id.pay_successful_content_tv);
         mConfirmBt = findViewById(R.id.member_to_payment_bt);
+        mConfirmText = mConfirmBt.getText();
         mAccountTv.setText((String) SPUtils.get(this, "username", ""));
         mContentTv.setText(WXCallBack.openIntroduce);
         mConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The LoginInBus(1) event is posted on every click, before the mark decides
+                // A click while details are still loading does nothing at all, not even the
+                // LoginInBus(1) event. Otherwise LoginInBus(1) is posted before the mark decides
                 // whether to load details or just finish.
+                if (mLoadingDetails) {
+                    return;
+                }
                 EventBus.getDefault().post(new LoginInBus(1));
                 if ("3".equals(WXCallBack.mark)) {
                     getOfferDetails();
@@ -104,22 +129,40 @@
         params.put("OrderNo", WXCallBack.outTradeNo);
         params.put("foreignId", WXCallBack.foreignId);
         LogUtils.i(params.toString());
+        startDetailsLoading();
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/member/getOnePieceDetail"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        stopDetailsLoading();
                         ToastUtil.showShort(WXPayEntryActivity.this, "获得失败");
                     }
 
                     @Override
                     public void onResponse(final String beanResponse, int id) {
-
-                        final OfferSingleBean bean = JSON.parseObject(beanResponse, OfferSingleBean.class);
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        final OfferSingleBean bean = parseDetails(beanResponse, OfferSingleBean.class);
+                        if (bean == null) {
+                            stopDetailsLoading();
+                            ToastUtil.showShort(WXPayEntryActivity.this, "获得失败");
+                            return;
+                        }
+                        if ("000".equals(bean.getCode()) && bean.getData() == null) {
+                            stopDetailsLoading();
+                            ToastUtil.showShort(WXPayEntryActivity.this, "获得失败");
+                            return;
+                        }
                         if ("000".equals(bean.getCode())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("url", bean.getData().getUrl());
@@ -133,6 +176,7 @@
                             UiManager.startActivity(WXPayEntryActivity.this, OfferDetailsActivity.class,bundle);
                             finish();
                         } else {
+                            stopDetailsLoading();
                             ToastUtil.showShort(WXPayEntryActivity.this, bean.getMessage());
                         }
 
@@ -147,32 +191,88 @@
     private void getBusinessCardDetails() {
         final Map<String, String> params = new HashMap<>();
         params.put("userId", WXCallBack.foreignId);
+        startDetailsLoading();
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/card/getDetail"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        stopDetailsLoading();
                         ToastUtil.showShort(WXPayEntryActivity.this, "获得失败");
                     }
                     @Override
                     public void onResponse(final String beanResponse, int id) {
 
                         LogUtils.i(beanResponse);
-                        final CardDetailBean bean = JSON.parseObject(beanResponse, CardDetailBean.class);
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        final CardDetailBean bean = parseDetails(beanResponse, CardDetailBean.class);
+                        if (bean == null) {
+                            stopDetailsLoading();
+                            ToastUtil.showShort(WXPayEntryActivity.this, "获得失败");
+                            return;
+                        }
                         if ("000".equals(bean.getCode())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("userId", WXCallBack.foreignId);
                             bundle.putSerializable("cardDetailBean", bean);
                             UiManager.startActivity(WXPayEntryActivity.this, BusinessCardDetailsActivity.class,bundle);
                             finish();
+                        } else {
+                            stopDetailsLoading();
+                            ToastUtil.showShort(WXPayEntryActivity.this, "获得失败");
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * Parses a detail response. A body that is not valid JSON gives null instead of an exception,
+     * so the caller can unlock the confirm button and report the failure.
+     */
+    private <T> T parseDetails(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Locks the confirm button while a detail request is in flight and shows that it is loading.
+     */
+    private void startDetailsLoading() {
+        mLoadingDetails = true;
+        mConfirmBt.setEnabled(false);
+        mConfirmBt.setText("加载中...");
+    }
+
+    /**
+     * Unlocks the confirm button after a detail request failed, so the user can try again.
+     */
+    private void stopDetailsLoading() {
+        mLoadingDetails = false;
+        mConfirmBt.setEnabled(true);
+        mConfirmBt.setText(mConfirmText);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. A response that arrives then is dropped.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
 
@@ -271,11 +371,14 @@
 
     /**
      * Clears the description so that a later payment screen does not show a stale openIntroduce
-     * text.
+     * text. It also cancels any detail request still running for this screen and marks the
+     * screen as gone, so a late response neither toasts nor opens a detail page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
         WXCallBack.openIntroduce = "";
     }
 }
